M2MConnect keeps reporting a connection after it is gone. After StopConnect, getP2PType still returns the type of the old connection, and the manager treats a positive type as "connected". When the native layer reports that the tunnel dropped, the type and the local ports from getLocalPort stay as they were. A failed StartConnect also leaves an earlier type in place. Calling StartConnect again while connected overwrites the id and orphans the old native connection and its port mappings. The reported state should always match the live connection, and reconnecting should release whatever the channel still holds.

The class wraps one native client tunnel and reports its state to callers in three ways. getConnectID returns connectId, getP2PType returns p2pType, and getLocalPort reads mPortMapList. StartConnect sets all three on success. StopConnect removes the mappings, stops the client and clears connectId. Nothing else ever touches p2pType. Its own comment says it "stays -1 until a connect succeeds, then holds the type the native layer reports". That is true as far as it goes, but nothing ever resets it after that.

The manager tests `connect.getP2PType() > 0` to decide whether a channel is connected. So after StopConnect, the manager still sees a live channel with the old type. getLocalPort is fine after StopConnect, because stopAllPortMappings resets every entry to -1.

A drop reported by the native layer is worse. clientDisConnectionCB only logs and forwards to the listener. connectId, p2pType and the mapped local ports all stay as they were. For example, a connect answered with "0,abc" might map remote port 80 to local 10100 and store a positive type. If the native layer then reports a disconnect for "abc", getP2PType still returns that positive type and getLocalPort(80) still returns 10100. A caller would keep pointing traffic at a local port whose tunnel is gone.

StartConnect has its own gaps. On a nonzero result it never touches p2pType. Say a second attempt on the same object gets "-3" back after an earlier success: p2pType still holds the earlier type. That stale value is also what LogObject.P2PConnectInfo records for the failed attempt.

If StartConnect runs while connectId is still set, the success path overwrites connectId, and mapAllPorts overwrites the table with new local ports. The earlier native connection and its port mappings can then no longer be reached by StopConnect, because it only works under the current connectId and the current table values.

I want the reported state to follow the live connection. I'll keep one private flag, connected, next to p2pType. Both are volatile, because the disconnect callback comes from the native side on a different thread from the one blocked in StartConnect.

The flag becomes true on success, right after connectId is stored and before mapAllPorts. It becomes false at the start of every StartConnect, at the end of StopConnect, and when a drop is reported for the current connection. p2pType goes back to -1 at the same points. getLocalPort returns -1 whenever the flag is false.

I considered clearing connectId and the table inside the disconnect callback instead. That looks tidier, but it breaks cleanup. stopPortMapping only works while connectId is set, and StopConnect only calls stopConnClient when connectId is non-null. If the callback wiped connectId, a later StopConnect (possibly from the listener itself) would do nothing. The native connection and its mappings would never be released.

I also don't want to call stopConnClient or delClientPortMapping from inside the native callback. Re-entering the native layer from its own callback thread is a good way to deadlock. So after a drop, connectId and the table stay on purpose, and the separate flag is what hides them from getLocalPort. getConnectID keeps returning the id after a drop. The manager passes that id to broadcastStatus, and the listener already receives the same id, so that stays consistent.

The callback must only act when connID equals the current connectId. A late report about an earlier connection must not mark a newer one as down. connectId can be null there, so I compare with `connID != null && connID.equals(connectId)`.

In the callback, state is updated before the listener is called. That way a listener that asks getP2PType or getLocalPort inside onDisconnect already sees -1.

For StartConnect, I release any held connection first by calling StopConnect when connectId is non-null. That reuses the existing teardown order: mappings first while the id is set, then the client. I considered only warning instead, but the orphaned native resources are the real harm. StopConnect fires no listener callback, so the restart doesn't produce a spurious onDisconnect.

After that, StartConnect sets connected to false and p2pType to -1 before the native call. A failed attempt then reports and logs -1. With "-3" after an earlier success, getP2PType now returns -1 instead of the earlier type.

Setting connected before mapAllPorts, rather than just before onConnect, matters for timing. A drop reported while the ports are being mapped already matches connectId, so it clears the flag and nothing overwrites it afterwards. The existing promise that getLocalPort answers from inside onConnect still holds, because the flag is true by then.

One narrow window remains. A drop reported between the native connect returning and connectId being assigned cannot be matched. That is no worse than today.

StopConnect now ends by clearing connectId, connected and p2pType together. The comment there needs to say the type is reset too, and the file header needs to mention the release-first step and the drop handling. The mapAllPorts comment about entries keeping their earlier value stays accurate. Any connection held before StartConnect is now stopped first, which leaves every entry at -1, so the earlier value seen on a failed mapping is always -1.

Before any connect, every table entry is already -1. So getLocalPort answers the same as today for a fresh object, and for unknown ports, which still get -1. Manager code that creates channels, starts them and reads getLocalPort inside onConnect keeps working unchanged.

Tests should pin down a few things. getP2PType returns -1 after StopConnect, and after a failed StartConnect that follows a successful one. A disconnect callback carrying the current id makes getP2PType and getLocalPort return -1 while getConnectID keeps the id, and a later StopConnect still deletes the mappings and stops the client under that id. A disconnect for a different id changes nothing. A second StartConnect on a connected object stops the first connection before starting the new one.

@@ -1,10 +1,12 @@
 /*
  * Wraps one native client tunnel to a device through a rendezvous server, plus a table from remote
  * ports to local ports. The constructor records the device id, server and mode mask, gives the
- * native layer its config path and marks each remote port as unmapped. StartConnect blocks during
- * the native connect; on success it stores the connection id and type, maps every remote port to a
- * local port, then tells the listener. StopConnect removes those mappings while the id is still
- * set, then stops the connection and clears the id.
+ * native layer its config path and marks each remote port as unmapped. StartConnect first releases
+ * any connection it still holds, then blocks during the native connect; on success it stores the
+ * connection id and type, maps every remote port to a local port, then tells the listener.
+ * StopConnect removes those mappings while the id is still set, then stops the connection and
+ * clears the id and type. When the native layer reports that the current connection dropped, the
+ * type goes back to -1 and getLocalPort answers -1 until the next successful connect.
  */
 package com.zenvivio.manager;
 
@@ -57,10 +59,18 @@
 	/* connection id and type, set when the connection succeeds */
 	private String connectId = null;
 	/**
-	 * Stays -1 until a connect succeeds, then holds the type the native layer reports for that
-	 * connection.
-	 */
-	private int p2pType = -1;
+	 * -1 whenever no connection is up; set when a connect succeeds to the type the native layer
+	 * reports for that connection, and put back to -1 by a new StartConnect, by StopConnect and
+	 * when the native layer reports that this connection dropped.
+	 */
+	private volatile int p2pType = -1;
+
+	/**
+	 * True from a successful connect until StopConnect, a new StartConnect or a reported drop of
+	 * this connection. connectId can outlive it after a drop, so that StopConnect can still release
+	 * the native connection and its port mappings.
+	 */
+	private volatile boolean connected = false;
 
 	private TunnelAPIs tunnel;
 
@@ -106,6 +116,14 @@
 
 		public void clientDisConnectionCB(String rDeviceID, String connID, String peerAdr, int errCode) {
 			Log.v(TAG, "disconnect " + mConnectType + " - " + connID + " " + errCode);
+
+			// Only a drop of the current connection changes state; a late report for an earlier
+			// connection leaves the current one alone. connectId and the mapping table are kept
+			// so that StopConnect can still release them.
+			if (connID != null && connID.equals(connectId)) {
+				connected = false;
+				p2pType = -1;
+			}
 
 			if (ConnectionListener != null) {
 				ConnectionListener.onDisconnect(mChannelId, errCode, connID);
@@ -275,6 +293,18 @@
 		}
 
 		isRunning = true;
+
+		// A connection still held from an earlier call is released first; otherwise the native
+		// connection and its port mappings would be orphaned once connectId is overwritten.
+		if (connectId != null) {
+			logInfo("StartConnectClient releases earlier connection " + connectId);
+			StopConnect();
+		}
+		// Nothing is connected until this attempt succeeds, so a failure reports -1 rather than
+		// the type of an earlier connection.
+		connected = false;
+		p2pType = -1;
+
 		tunnel.setConfigType(mConnectType);
 
 		/* Start to connect Host side */
@@ -298,8 +328,10 @@
 			p2pType = tunnel.GetClientTunnelConnType(response[1]);
 			Log.i(TAG, "StartConnectClient success. Nat type:" + Integer.toString(p2pType));
 
-			// set up connect id
+			// set up connect id; marked connected before mapping, so a drop reported while the
+			// ports are being mapped is not overwritten afterward
 			connectId = response[1];
+			connected = true;
 			// port mapping
 			mapAllPorts();
 
@@ -334,8 +366,11 @@
 				logInfo("StopConnect fail. #errorCode: " + Integer.toString(nErrorCode));
 			}
 		}
-		// Cleared even when stopConnClient fails, so a later StopConnect does nothing.
+		// Cleared even when stopConnClient fails, so a later StopConnect does nothing; the type
+		// goes back to -1 so getP2PType no longer reports a connection.
 		connectId = null;
+		connected = false;
+		p2pType = -1;
 	}
 
 	public String getConnectID() {
@@ -344,9 +379,14 @@
 
 	public int getLocalPort(int remotePort) {
 
+		// No local port serves while the connection is down, even if a reported drop left the
+		// mapping table filled for StopConnect to clean up.
+		if (!connected) {
+			return -1;
+		}
+
 		Integer retPort = mPortMapList.get(remotePort);
-		// Returns -1 both for a port never listed and for a listed port that is not currently
-		// mapped.
+		// Returns -1 for a port never listed and for a listed port that is not currently mapped.
 		return retPort == null ? -1 : retPort;
 	}
 
